The SQL wrapper only reads and binds a small set of types. Monetary or other exact decimal columns can only be read through `getDouble`, which rounds them and turns NULL into 0. Boolean, small integer, binary and time-of-day columns have no typed reader at all. Passing a `BigDecimal`, `Boolean`, `Short`, `Byte` or `byte[]` as a query parameter fails with the "unsupported parameter" error.

The wrapper should read and bind these types directly, and return null for SQL NULL where the Java type allows it. Binary values should not fill the debug output with meaningless array references.

The wrapper has one job: run a prepared SELECT and then let the caller pull typed values out of the current row. On the reading side it offers `getDate`, `getDouble`, `getFloat`, `getInt`, `getLong`, `getObject` and `getString`, each by index and by column name. On the binding side, `setParameters` walks the parameter vector and dispatches on the runtime class. It handles String, Integer, Long, Double, Time, Timestamp, java.util.Date and Float. Anything else ends in the last else, which throws `BASE_PARAM_PROC` with the 0-based position and the parameter's class.

That coverage leaves real gaps for ordinary schemas. The most serious one is exact decimals. A NUMERIC(12,2) amount can only come back through `getDouble`, which returns a primitive double. A double cannot hold most decimal fractions exactly. As the comment in `getInt` already says, a NULL column also comes back as 0 with no way to tell. A caller who wants the exact stored value has to use `getObject` and cast the result, and the class it gets depends on the driver. The same column cannot be sent back as a parameter either. A `BigDecimal` in the vector falls through every branch and throws.

Booleans, small integers and binary columns have the same problem, on both sides. Time-of-day columns can be bound as `Time` already, but there is no matching reader. The only way to read one is `getObject` or `getString`. So the binding side and the reading side of the class are not symmetric.

What I want is one consistent extension: typed readers and parameter binding for BigDecimal, Boolean, Short, Byte (binding only; reading a byte column through the short reader is enough), byte[] and Time. I also need the debug helpers to keep working when these values show up.

For the readers I follow the existing pairs exactly. Each gets an index version and a name version, a try block around the ResultSet call, and the same `BASE_READ_FIELD` exception with either the index wrapped in `new Integer` or the column name as the argument. `getBigDecimal`, `getBytes` and `getTime` need no NULL handling, because the JDBC methods behind them already return null for SQL NULL.

`getBoolean` and `getShort` are different. `ResultSet.getBoolean` returns false for NULL and `getShort` returns 0. They therefore return the wrapper types Boolean and Short and map NULL to null. That matches what `getLong` and `getFloat` already promise, rather than the lossy behaviour of `getInt`.

For detecting NULL I use `rset.wasNull()` rather than the existing trick of re-reading the column with `getString` when the value is zero. I considered copying that trick for consistency. But for a boolean it would need a second read on every false value. `wasNull` is the standard JDBC way to ask exactly this question, right after the read, and it costs nothing extra. I leave `getLong` and `getFloat` as they are, since their results do not change and rewriting them is not part of this work.

The readers go where the file's rough alphabetical ordering puts them. `getBigDecimal`, `getBoolean` and `getBytes` go before `getColumnCount`. `getShort` goes between `getObject` and `getString`. `getTime` goes after `getString`, just before `init`.

In `setParameters`, the new branches go after the Float branch and before the final else: `BigDecimal` to `setBigDecimal`, `Boolean` to `setBoolean`, `Short` to `setShort`, `Byte` to `setByte`, and `byte[]` to `setBytes`. None of these classes is a subclass of an earlier-tested class, so their position does not change what the existing branches catch. A Float still goes to `setFloat`, and a java.util.Date still becomes a Timestamp.

NULL parameters keep going through the separate `param == null` branch and are still bound as VARCHAR NULL. Callers who pass null today see no difference. The final else still reports any type that is left, with the same error code and arguments, so for example a Character still fails as it does now.

I am deliberately not adding a java.sql.Date branch. A java.sql.Date is a java.util.Date, so it currently reaches the Date branch and is sent as a Timestamp. Giving it its own branch would silently change what existing callers send, and nothing here asks for that.

Binary values need care in the two places that print values. `logDebug` appends `String.valueOf(params.elementAt(i)).trim()`. For a byte[] that yields something like "[B@" followed by a hash code, which tells the reader nothing. `debugCurrentRecord` does the same with `rset.getObject(i)`. In both places I print a byte[] as its length in the form "<n octets>", which keeps the French wording of the surrounding messages. Every other value goes through `String.valueOf` exactly as before, so NULL still prints as "null".

The known expectation "ID = 2 ; LIBELLE = null ; " for a record with a NULL label is therefore unchanged. The comments above both spots need updating to describe the binary case, and the javadoc of `setParameters` should list the accepted types.

A worked example on the binding side is a vector holding a single `new BigDecimal("1234.50")`. Today the loop reaches the final else at i = 0 and throws `BASE_PARAM_PROC` with arguments {0, class java.math.BigDecimal}. With the new branch it calls `prepSt.setBigDecimal(1, 1234.50)` and the query runs. A vector holding `Boolean.TRUE` and then `new byte[]{1,2,3}` currently throws at i = 0. Afterwards it binds placeholder 1 with setBoolean(true) and placeholder 2 with setBytes. With debug enabled, the log line reads "Début SELECT : ([Requête = ...], [P0= true], [P1= <3 octets>]).".

On the reading side, take a BOOLEAN column holding NULL. `getBoolean` calls `rset.getBoolean`, which returns false. `wasNull` then returns true, so the caller gets null. For a stored false the caller gets Boolean.FALSE. A NULL SMALLINT gives null from `getShort`, and a stored 0 gives a Short of 0.

The only new import is java.math.BigDecimal. Time is already imported. byte[], Boolean, Short and Byte need no import. java.util.Date stays imported as it is, and none of the new code refers to java.sql.Date, so there is no name clash.

Every existing method keeps its signature and results. The `execute` overloads, the close logic, the String-parameter path and the existing getters are untouched. So `getInt("ID")`, `getFloat(5)` returning 0.0 for a stored zero, and `getLong(4)` returning null for NULL all behave as before.

Tests should pin down several things. A BigDecimal with a scale, such as 1234.50, should round-trip through a parameter and `getBigDecimal` with its scale intact. `getBoolean` and `getShort` should return null for NULL columns and FALSE or 0 for stored values. `getBytes` should return the stored array and null for NULL. `getTime` should read a time column. A Character parameter should still raise `BASE_PARAM_PROC`. Finally, `debugCurrentRecord` on a row with a binary column should show the byte count and not an array reference.

@@ -6,6 +6,7 @@
 import com.ixvilio.cap.fwk.jndi.JNDIManager;
 import com.ixvilio.cap.fwk.log.Log;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -112,14 +113,22 @@
 	 */
 	public String debugCurrentRecord() throws BaseException {
     	StringBuffer sb = new StringBuffer("");
-		// Returns an empty string when no query has run. A NULL column prints as "null".
+		// Returns an empty string when no query has run. A NULL column prints as "null", and a
+		// binary column prints its length as "<n octets>" instead of an array reference.
 		if (rset != null) {
 			try {
             	int nbColonnes = rset.getMetaData().getColumnCount();
    				for (int i = 1; i <= nbColonnes; i++) {
    					sb.append(rset.getMetaData().getColumnName(i));
    					sb.append(" = ");
-   					sb.append(String.valueOf(rset.getObject(i)));
+   					Object valeur = rset.getObject(i);
+   					if (valeur instanceof byte[]) {
+   						sb.append("<");
+   						sb.append(((byte[]) valeur).length);
+   						sb.append(" octets>");
+   					} else {
+   						sb.append(String.valueOf(valeur));
+   					}
    					sb.append(" ; ");
    				}
 			}
@@ -219,6 +228,92 @@
 	}
 
 	/**
+	 * @return une colonne de type BigDecimal, null si la colonne est NULL.
+	 * @param  indexChamp l'index de la colonne à cast.
+	 */
+	public BigDecimal getBigDecimal(int indexChamp) throws BaseException {
+		try {
+			// Exact value with its scale: no rounding through double, and SQL NULL stays null
+			// instead of 0.
+			return rset.getBigDecimal(indexChamp);
+		} catch(Exception e) {
+			Object[] errObj = {new Integer(indexChamp)};
+			throw new BaseException(BaseException.BASE_READ_FIELD,e,errObj);
+		}
+	}
+
+	/**
+	 * @return une colonne de type BigDecimal, null si la colonne est NULL.
+	 * @param  champ le nom de la colonne à cast.
+	 */
+	public BigDecimal getBigDecimal(String champ) throws BaseException {
+		try {
+			return rset.getBigDecimal(champ);
+		} catch(Exception e) {
+			Object[] errObj = {champ};
+			throw new BaseException(BaseException.BASE_READ_FIELD,e,errObj);
+		}
+	}
+
+	/**
+	 * @return une colonne de type Boolean, null si la colonne est NULL.
+	 * @param  indexChamp l'index de la colonne à cast.
+	 */
+	public Boolean getBoolean(int indexChamp) throws BaseException {
+		try {
+			boolean b = rset.getBoolean(indexChamp);
+			// ResultSet.getBoolean returns false for SQL NULL; wasNull tells the two apart, so
+			// NULL gives null and a stored false gives Boolean.FALSE.
+			if (rset.wasNull()) return null;
+			return Boolean.valueOf(b);
+		} catch(Exception e) {
+			Object[] errObj = {new Integer(indexChamp)};
+			throw new BaseException(BaseException.BASE_READ_FIELD,e,errObj);
+		}
+	}
+
+	/**
+	 * @return une colonne de type Boolean, null si la colonne est NULL.
+	 * @param  champ le nom de la colonne à cast.
+	 */
+	public Boolean getBoolean(String champ) throws BaseException {
+		try {
+			boolean b = rset.getBoolean(champ);
+			if (rset.wasNull()) return null;
+			return Boolean.valueOf(b);
+		} catch(Exception e) {
+			Object[] errObj = {champ};
+			throw new BaseException(BaseException.BASE_READ_FIELD,e,errObj);
+		}
+	}
+
+	/**
+	 * @return une colonne binaire, null si la colonne est NULL.
+	 * @param  indexChamp l'index de la colonne à cast.
+	 */
+	public byte[] getBytes(int indexChamp) throws BaseException {
+		try {
+			return rset.getBytes(indexChamp);
+		} catch(Exception e) {
+			Object[] errObj = {new Integer(indexChamp)};
+			throw new BaseException(BaseException.BASE_READ_FIELD,e,errObj);
+		}
+	}
+
+	/**
+	 * @return une colonne binaire, null si la colonne est NULL.
+	 * @param  champ le nom de la colonne à cast.
+	 */
+	public byte[] getBytes(String champ) throws BaseException {
+		try {
+			return rset.getBytes(champ);
+		} catch(Exception e) {
+			Object[] errObj = {champ};
+			throw new BaseException(BaseException.BASE_READ_FIELD,e,errObj);
+		}
+	}
+
+	/**
 	 * @return le nombre de colonnes du ResultSet.
 	 */
 	public int getColumnCount() throws BaseException {
@@ -486,6 +581,37 @@
 	}
 
 	/**
+	 * @return une colonne de type Short, null si la colonne est NULL.
+	 * @param  indexChamp l'index de la colonne à cast.
+	 */
+	public Short getShort(int indexChamp) throws BaseException {
+		try {
+			short s = rset.getShort(indexChamp);
+			// Same NULL rule as getLong: a NULL column gives null, while a stored 0 gives Short 0.
+			if (rset.wasNull()) return null;
+			return new Short(s);
+		} catch(Exception e) {
+			Object[] errObj = {new Integer(indexChamp)};
+			throw new BaseException(BaseException.BASE_READ_FIELD,e,errObj);
+		}
+	}
+
+	/**
+	 * @return une colonne de type Short, null si la colonne est NULL.
+	 * @param  champ le nom de la colonne à cast.
+	 */
+	public Short getShort(String champ) throws BaseException {
+		try {
+			short s = rset.getShort(champ);
+			if (rset.wasNull()) return null;
+			return new Short(s);
+		} catch(Exception e) {
+			Object[] errObj = {champ};
+			throw new BaseException(BaseException.BASE_READ_FIELD,e,errObj);
+		}
+	}
+
+	/**
 	 * @return une colonne de type String.
 	 * @param  indexChamp l'index de la colonne à cast.
 	 */
@@ -505,6 +631,32 @@
 	public String getString(String champ) throws BaseException {
 		try {
 			return rset.getString(champ);
+		} catch(Exception e) {
+			Object[] errObj = {champ};
+			throw new BaseException(BaseException.BASE_READ_FIELD,e,errObj);
+		}
+	}
+
+	/**
+	 * @return une colonne de type Time (heure seule), null si la colonne est NULL.
+	 * @param  indexChamp l'index de la colonne à cast.
+	 */
+	public Time getTime(int indexChamp) throws BaseException {
+		try {
+			return rset.getTime(indexChamp);
+		} catch(Exception e) {
+			Object[] errObj = {new Integer(indexChamp)};
+			throw new BaseException(BaseException.BASE_READ_FIELD,e,errObj);
+		}
+	}
+
+	/**
+	 * @return une colonne de type Time (heure seule), null si la colonne est NULL.
+	 * @param  champ le nom de la colonne à cast.
+	 */
+	public Time getTime(String champ) throws BaseException {
+		try {
+			return rset.getTime(champ);
 		} catch(Exception e) {
 			Object[] errObj = {champ};
 			throw new BaseException(BaseException.BASE_READ_FIELD,e,errObj);
@@ -538,7 +690,15 @@
 				// Log labels start at P0, one below the placeholder numbers used in setParameters.
 				sb.append(i);
 				sb.append("= ");
-				sb.append(String.valueOf(params.elementAt(i)).trim());
+				Object param = params.elementAt(i);
+				// A binary parameter is logged by its length rather than as an array reference.
+				if (param instanceof byte[]) {
+					sb.append("<");
+					sb.append(((byte[]) param).length);
+					sb.append(" octets>");
+				} else {
+					sb.append(String.valueOf(param).trim());
+				}
 				sb.append("]");
 			}
 			sb.append(").");
@@ -562,7 +722,9 @@
 
 			
 	/**
-	 * @param params Les paramètres à mettre à jour sur le PreparedStatement
+	 * @param params Les paramètres à mettre à jour sur le PreparedStatement. Types acceptés :
+	 * String, Integer, Long, Double, Float, BigDecimal, Boolean, Short, Byte, byte[], Time,
+	 * Timestamp et java.util.Date ; null est lié comme VARCHAR NULL.
 	 */
 	protected void setParameters(Vector params) throws SQLException, BaseException {
 			for (int i=0;i<params.size();i++)
@@ -599,6 +761,22 @@
 					else if (param instanceof Float) {
 						prepSt.setFloat(i+1,((Float) param).floatValue());
 					}
+					else if (param instanceof BigDecimal) {
+						// Sent as an exact decimal, keeping its scale.
+						prepSt.setBigDecimal(i+1,(BigDecimal) param);
+					}
+					else if (param instanceof Boolean) {
+						prepSt.setBoolean(i+1,((Boolean) param).booleanValue());
+					}
+					else if (param instanceof Short) {
+						prepSt.setShort(i+1,((Short) param).shortValue());
+					}
+					else if (param instanceof Byte) {
+						prepSt.setByte(i+1,((Byte) param).byteValue());
+					}
+					else if (param instanceof byte[]) {
+						prepSt.setBytes(i+1,(byte[]) param);
+					}
 					else {
 						// The reported index is the 0-based vector position, not the placeholder
 						// number.
